After a failed login the ID or password field keeps its red alert text and the inline error message stays on screen, even while the user is fixing the input. The ID field's alert color is never reset. Editing a field after an error should clear that field's alert color and hide the inline message right away, so stale errors do not describe input the user has already changed.

Today the inline error state only changes when the login button is tapped. For ID and PASSWORD statuses, showLoginError shows errorMessageView and paints the matching field's text with the alert color. isPasswordLengthValid does the same for a password shorter than 6 characters. Nothing undoes this while the user types. The password text color goes back to normal only on the next tap that passes the length check, and even then, by its own comment, the message is left as it is. The ID field's alert color is never restored at all. So a NOT_EXIST_USER result leaves the ID red for the rest of the screen's life, including after the user types a different address.

Here is one example. The password "abc12" has 5 characters, so a tap paints it red and shows the check message. When the user types a sixth character the field stays red and the message stays up. On the next tap the color goes back to comb_grey1_7, but the "check" message remains until something else replaces or hides it. With the new behaviour, the first keystroke after the error hides the message and returns the password to its normal color. The next tap then validates from a clean state. Likewise, after a 110 result maps to NOT_EXIST_USER, typing in the ID field turns its text back to normal and hides the "not registered" text.

I want to react to the edit itself, so I attach a text watcher to each input once the views are bound in onViewCreated. I place it after errorMessageView is found, so the message view is always set when the watcher fires. Another option is to hard-code the normal color, as isPasswordLengthValid does with comb_grey1_7. But the ID field has no known normal color in this code. So I capture each field's own ColorStateList from getTextColors() when the view is created and restore that. For the password this is probably the same color the layout already uses. The watcher work lives in one small private helper that takes the EditText, so both fields share it. I use afterTextChanged and leave the other two callbacks empty.

Some edge cases. Validation and showLoginError set colors directly and do not change the text, so they do not trigger the watcher and the error they just showed stays visible. The hint colors set by isIdValid and isPasswordPresent are left alone; they already flip back on the next tap, and an empty-field hint is only meaningful until the user types. POPUP errors already hide the inline view, so hiding it again on edit is harmless. Any programmatic setText in a subclass would also clear the error, which is acceptable because it also changes the input. The watcher is tied to the view, so it goes away with the view.

The new code needs imports for Editable, TextWatcher and ColorStateList. A test should check three things. After showLoginError(PASSWORD_FAIL), typing one character into the password field makes errorMessageView GONE and restores the original text color. Calling showLoginError itself does not hide the message. An ID status followed by editing the ID restores the ID's original color.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,6 +494,11 @@
 
         errorMessageView = (TextView) view.findViewById(R.id.txt_error_message);
 
+        // Editing a field after a failed attempt clears the inline message and that field's alert
+        // text color.
+        clearErrorOnEdit(idInput);
+        clearErrorOnEdit(passwordInput);
+
         // View Stub
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.viewstub_sns);
         // The stub may be absent from the layout. When it is present, its layout follows the
@@ -503,6 +511,29 @@
         // Bound after the stub is inflated, so the lookups also see views added by the stub
         // layout.
         bindClickListeners(view);
+    }
+
+    /**
+     * Restores the field's text color from when the view was created and hides the inline error
+     * message as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(EditText input) {
+        final ColorStateList normalColors = input.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(normalColors);
+                errorMessageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
